When the resign-in dialog layout and its binding drift apart, binding stops at the first bad child view. If several required views are absent, the exception names only one, so each fix uncovers the next failure. If a child exists but has the wrong class, the bare ClassCastException never says which id is wrong.

A failed bind should report every absent and every wrongly typed child at once, by resource name, with found and expected types for the latter. Any absent view should give a NullPointerException, even alongside a wrongly typed one; wrong types alone stay a ClassCastException. The text for a single absent view stays the same.

The method to look at is bind. It keeps a local id, sets it before each of five lookups, and leaves the labelled block as soon as one lookup returns null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one id, so the report is limited to the first absent view by construction.

The second weakness is the type of the view. The result of findChildViewById is generic and is assigned straight to a typed local, and the existing comment above the tv_cancel lookup says that a mismatch surfaces as a ClassCastException at that assignment. That exception talks about two classes. It does not mention tv_cancel, and since three of the five locals are TextView, an expected class of TextView alone does not tell which lookup is at fault.

Take a layout where tv_timer and tv_video are both absent. Today ll_video and tv_cancel resolve, the tv_timer lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_timer. Nothing hints at tv_video. Whoever restores tv_timer runs the dialog again and gets the same kind of exception for tv_video. With the new behaviour the first exception carries both names, separated by a comma and a space, in lookup order.

Now take a layout where tv_cancel is a plain TextView and everything else is right. Today the assignment to cancelButton fails with a cast exception that has no id in it. I want the text to start with "Wrong view type: ", then give the resource name of tv_cancel, then say that it is android.widget.TextView instead of android.widget.Button. That is enough to go straight to the right element in the layout.

To get there the lookups must not stop early. I replace the labelled block with five calls that always run, each putting its failure in one of two lists, missing or mistyped. Only after the fifth call does bind decide whether to throw. The label and the shared id variable then have no purpose and go away, which also makes the flow easier to read than a jump whose meaning depends on the last value of a variable.

I considered keeping the block and merely adding each id to a list in place of each break. That handles absent views but not wrong types, because the cast happens at the assignment, before any check of mine could run. Catching ClassCastException around each lookup would work but is clumsy. A small private generic helper, findChild, that first receives the result as a plain View and then asks type.isInstance, handles both cases in one place and keeps the five call sites short.

The helper still goes through ViewBindings.findChildViewById, so which view is found for an id does not change. The isInstance test accepts subclasses just as the assignment does today: a Button sitting under tv_timer is still a valid TextView, and a custom Button subclass under tv_cancel is still fine. A null child fails isInstance, so absence needs no separate test before it, only a distinction when recording the problem.

The choice of exception needs care when both kinds of problem occur together. Today the order of the lookups decides: a wrong tv_cancel with an absent tv_timer gives a ClassCastException, while an absent tv_timer with a wrong tv_title gives a NullPointerException. With everything collected, I prefer one rule that does not depend on order. Any absent view means NullPointerException, with the wrong types added to the same message; only when nothing is absent is it a ClassCastException. The first of those two mixes therefore changes its exception type, which is a visible difference and is why the request states it.

For a single absent view and no wrong types, the joined list is one name with no separator, so the text is exactly what it is now. That matters if anything matches on that prefix, and it costs nothing to preserve. The prefix stays singular even with several names; rewording it for the plural would give two formats for the same failure.

To join the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it only exists from API level 26, and the minimum level of this app still has to be checked, so the platform helper is the safer choice. The resource name is looked up only inside the failing path of the helper, so a successful bind does no name resolution. It does allocate two empty lists, which is negligible next to walking a view tree.

The cast of the root to FrameLayout stays where it is in the sequence, after the children have been judged. A wrong root is a different mistake, usually from passing the wrong view altogether, and the cast already names the only view it could concern. Its comment remains true, so I keep it with the return. By the time that return is reached all five locals are non-null, since findChild returns null only after recording a problem and any recorded problem has already thrown.

Some comments become false and have to follow. The class header says that bind throws with the name of the first missing id, the comment at the top of bind explains the breaking out, and the one on tv_cancel describes the unchecked assignment. Each of them should describe the collected report. The constructor arguments and the signature of bind do not move, so callers that bind a correct layout probably need no attention at all.

Tests should build small view trees by hand and call bind on them. One absent view pins the unchanged text. Two absent views pin both names and their order. A TextView under tv_cancel pins the ClassCastException with the id and both class names. A wrong tv_cancel with an absent tv_timer pins the NullPointerException and the presence of both problems in its message. A complete tree, with a Button under tv_timer, pins that subclasses are still accepted and that each field receives its own view.

@@ -2,10 +2,12 @@
  * Binds the dialog_resign_in layout to its FrameLayout root, a video container, a cancel button,
  * and three text views for the timer, title and video label. inflate inflates the layout and
  * delegates to bind. bind resolves the five children in a fixed order and builds the binding only
- * when all are present; otherwise it throws with the resource name of the first missing id.
+ * when all are present with the expected types; otherwise it throws one exception with the
+ * resource names of all missing and wrongly typed children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmevik.ntadsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResignInDialogBinding implements ViewBinding {
     @NonNull
@@ -77,49 +82,54 @@
 
     @NonNull
     public static ResignInDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Breaking out keeps id at the failing lookup: with ll_video and tv_cancel present but
-        // tv_timer absent, the message names tv_timer.
-        missingId: {
-            id = R.id.ll_video;
-            LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failed one, so that a single exception names all the
+        // views at fault: with tv_timer and tv_video absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout videoLayout = findChild(rootView, R.id.ll_video, LinearLayout.class,
+                missing, mistyped);
+
+        // The view under tv_cancel must be a Button or a subclass of it. A plain TextView there is
+        // recorded as mistyped.
+        Button cancelButton = findChild(rootView, R.id.tv_cancel, Button.class, missing, mistyped);
+
+        TextView timerText = findChild(rootView, R.id.tv_timer, TextView.class, missing, mistyped);
+        TextView titleText = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        TextView videoText = findChild(rootView, R.id.tv_video, TextView.class, missing, mistyped);
+
+        // A missing view decides the exception type; mistyped ones are added to its message.
+        if (!missing.isEmpty()) {
+            String error = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                error += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(error);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
 
-            // The view under tv_cancel must be a Button or a subclass of it. The generic result of
-            // findChildViewById is assigned without a check, so a mismatch surfaces as a
-            // ClassCastException at this assignment.
-            id = R.id.tv_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The cast requires a FrameLayout root, matching the type that getRoot returns.
+        return new ResignInDialogBinding((FrameLayout) rootView, videoLayout, cancelButton,
+                timerText, titleText, videoText);
+    }
 
-            id = R.id.tv_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video;
-            TextView videoText = ViewBindings.findChildViewById(rootView, id);
-            if (videoText == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root, matching the type that getRoot returns.
-            return new ResignInDialogBinding((FrameLayout) rootView, videoLayout, cancelButton,
-                    timerText, titleText, videoText);
+    // Returns the child with the given id, or null after adding an entry to missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
